Controls pressed before the player service is connected are silently lost: a song tapped right after launch never starts. A failed connection is never tried again, and when one is lost the position keeps counting as if music still played. Presses should take effect once the connection comes up, unless they have grown stale, and repeated presses of one control should count once. A failed connection should be retried a few times, then again at the next press. While the connection is lost, playback should show as stopped. On connecting, the screens should also get the queue straight away.

Every control in SongDetailViewModel reaches the session through controller, and controller is null until onConnected has run. The calls are written as safe chains such as controller?.transportControls?.playFromMediaId, and playPause returns early when there are no controls. So a press made in that window does nothing, and the user gets no sign of it. The comments say as much, so the loss is known behaviour. For a player it is a poor one, because tapping a song is often the first thing someone does.

The connection callback handles only onConnected. MediaBrowserCompat also reports a failed attempt and a suspended connection, and both go unanswered here. After a failure nothing calls connect() again, so the view model stays without a controller for the rest of its life and every control is dead. That makes holding presses insufficient on its own: without a retry, they could wait for a connection that never comes.

Suspension has a different problem. The service has gone, but controller still points at the old session, and the last state reported still stands. If that state was playing, the ticker goes on extrapolating the position from it. MediaBrowserCompat binds again by itself after a suspension and calls onConnected a second time, so I must not call connect() there. What I need is to let go of the old controller, unregister the callback from it, stop the ticker and put playbackState back to the PlaybackInfo() it starts with. The song stays on screen, while the repeat and shuffle modes fall back to their starting values until the session reports again.

There is also an ordering slip in onConnected. The controller is assigned only after its also block has finished, yet the block calls updateSong, which goes on to updateQueue, and that reads through the controller field. On the first connection the field is still null at that moment, so the queue keeps its old value until some later change in the session. Joining a session that already plays therefore leaves the queue title empty. Assigning the field before reading anything cures this. It means Queue.fromController now also runs against a freshly connected session, which may have no queue yet; it probably copes, since it already runs on every metadata change, but that deserves a check.

For the presses, one private function, send, takes the kind of control and the command. With a controller present it runs the command at once, so connected behaviour is what it is today. Without one it stores the command in held, which is emptied into the session when the connection comes up. The alternative is a check in each control method, but that repeats the same decision in every one of them and makes it easy for the next control to forget it.

I considered keeping a plain list of everything pressed and replaying it. That punishes impatience: someone who taps next three times because nothing happens would jump three songs when the service finally answers. One command per control, with the latest winning, fits better. Next and previous share a slot, since the later one is what the user means. Taking the old entry out before storing the new one keeps the order that of the last presses.

Choosing a song is special. A play, skip or seek held before it was aimed at whatever came earlier, so it is discarded. Held repeat and shuffle changes stay, because they apply to the new song just as well. Anything pressed after the song follows it in order, so choosing a song and then seeking still seeks within that song.

The toggles need care about when they read the state. Before the session has reported, toggleRepeatMode would choose from a mode nobody knows yet. I therefore put the choice inside the command, and send the held commands only after updatePlayback has taken in the session's state. playPause is the opposite case: its button shows that nothing plays, so the press means play. It reads the state at the moment of the press, and if the session turns out to be playing already, the music is not paused by surprise.

Two concrete cases. A song is tapped at launch and the browser connects 400 ms later. Today playFromMediaId is never called; with the new code it is called once, with the same media id and extras, right after the current song and state have been read. In the second case, repeat is tapped before connecting to a session whose mode is REPEAT_MODE_ALL. Today the tap vanishes and the mode stays at all. With the new code the tap finds all as the reported mode and sends REPEAT_MODE_ONE, the step the user expects.

Held commands must not live forever, since music that starts long after a tap is worse than no music. I give them ten seconds, measured with elapsedRealtime, which also counts time asleep. A command that has waited exactly ten seconds is still sent; anything older is left out. The commands are copied out and held is cleared before any of them runs, so nothing can go out twice.

Retries wait 1000, 2000 and 4000 ms after the first, second and third failure in a row. That is seven seconds of waiting, so a press made at the start can usually survive the whole round. The fourth failure ends the round and drops what is held. From then on the browser is idle, and the next press starts a new round with that press held. Retrying without end would keep binding to a service that may simply be unable to start, for no one's benefit. A successful connection sets the count back to zero.

MediaBrowserCompat throws when connect() is called while an attempt is under way, so the conditions around it matter. I call it only after a reported failure, either from the delayed job or from a press once the retries are used up. In both cases the browser is disconnected. A press during the wait between retries only adds to held, because the count has not yet passed the limit. All of this probably runs on the main thread, as the view model's scope is built on Dispatchers.Main and the controls come from the screens, so no locking is called for.

onCleared has to cancel the waiting retry before it disconnects, otherwise a delayed connect() could bind the service again for a view model that is gone. It also clears held. Nothing changes for callers in signatures: the control methods keep their names and parameters and still return nothing, so the main screen's action button and the song lists go on calling them as before.

A test should pin down that a song tapped before connecting is sent exactly once, that a second song replaces the first, and that a held skip is dropped when a song is chosen after it. It should also cover a command held for more than ten seconds, the toggles using the mode reported on connecting, and the queue being read on the first connection. For the connection itself it should check the three delays, the stop after the fourth failure, the fresh round at the next press, and that a suspension stops the position from moving and shows playback as not playing.

@@ -2,10 +2,12 @@
  * Connects to MusicPlayerService through a MediaBrowserCompat as soon as the view model is built.
  * Once connected, it makes a MediaControllerCompat from the session token and registers a
  * callback. The callback feeds metadata, playback-state and queue changes into private LiveData
- * that the screens observe. The control methods send transport commands through the controller and
- * do nothing until it exists. Song favourites live in FavoriteRepository under FAVORITE_SONGS. A
- * coroutine ticker recomputes the position every second while a song plays, and onCleared
- * unregisters the callback and disconnects.
+ * that the screens observe. The control methods send transport commands through the controller.
+ * While there is none, the commands are held for a short time and sent on connecting. A failed
+ * connection is tried again a few times, and a lost one is picked up when the browser connects
+ * again. Song favourites live in FavoriteRepository under FAVORITE_SONGS. A coroutine ticker
+ * recomputes the position every second while a song plays, and onCleared unregisters the callback
+ * and disconnects.
  */
 package com.pelnotra.player.mp3player.audioplayer.ui.viewmodels
 
@@ -66,10 +68,24 @@
      */
     private val favorite = MutableLiveData(false)
     /**
-     * The controller is null until the browser connects, so the ?. chains drop every control call
-     * made before then.
+     * The controller is null until the browser connects, and again while the connection is lost.
+     * Control calls made in that time go to held.
      */
     private var controller: MediaControllerCompat? = null
+    /**
+     * The commands waiting for a controller, at most one for each control, in the order in which
+     * they were last given.
+     */
+    private val held = LinkedHashMap<Control, HeldCommand>()
+    /**
+     * Failed attempts to connect in a row. Above MAX_RETRIES the browser stays idle until the next
+     * command.
+     */
+    private var failures = 0
+    /**
+     * The wait before the next attempt to connect.
+     */
+    private var reconnect: Job? = null
     /**
      * At most one ticker runs, because updatePlayback cancels it before starting another.
      */
@@ -95,15 +111,12 @@
     private val browser: MediaBrowserCompat = MediaBrowserCompat(
         context, ComponentName(context, MusicPlayerService::class.java),
         object : MediaBrowserCompat.ConnectionCallback() {
-            override fun onConnected() {
-                // The current metadata and state are pulled at once because the callback reports
-                // only later changes.
-                controller = MediaControllerCompat(context, browser.sessionToken).also {
-                    it.registerCallback(controllerCallback)
-                    updateSong(it.metadata)
-                    updatePlayback(it.playbackState)
-                }
-            }
+            override fun onConnected() = attach(MediaControllerCompat(context, browser.sessionToken))
+
+            // The browser binds again by itself after this, and onConnected follows.
+            override fun onConnectionSuspended() = detach()
+
+            override fun onConnectionFailed() = retryLater()
         }, null
     ).apply { connect() }
 
@@ -143,33 +156,34 @@
      * Plays item with the queue that extras name (createBundle), or alone.
      */
     fun play(item: MediaBrowserCompat.MediaItem, extras: Bundle) {
-        // Before the browser connects, nothing is sent.
-        controller?.transportControls?.playFromMediaId(item.mediaId, extras)
+        send(Control.SONG) { it.playFromMediaId(item.mediaId, extras) }
     }
 
     fun playPause() {
-        val controls = controller?.transportControls ?: return
-        // Any state other than STATE_PLAYING, including buffering or no state yet, sends play.
-        if (playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING) controls.pause() else controls.play()
+        // Any state other than STATE_PLAYING, including buffering or no state yet, sends play. It is
+        // read now and not when a held command goes out, because the press answers what is shown.
+        val playing = playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING
+        send(Control.PLAY_PAUSE) { if (playing) it.pause() else it.play() }
     }
 
     fun skipToNext() {
-        controller?.transportControls?.skipToNext()
+        send(Control.SKIP) { it.skipToNext() }
     }
 
     fun skipToPrevious() {
-        controller?.transportControls?.skipToPrevious()
+        send(Control.SKIP) { it.skipToPrevious() }
     }
 
     fun seekTo(position: Long) {
         // position is in milliseconds from the start of the song.
-        controller?.transportControls?.seekTo(position)
-    }
-
-    /**
-     * None, then all, then one.
-     */
-    fun toggleRepeatMode() {
+        send(Control.SEEK) { it.seekTo(position) }
+    }
+
+    /**
+     * None, then all, then one. A held tap steps on from the mode that the session reports on
+     * connecting.
+     */
+    fun toggleRepeatMode() = send(Control.REPEAT) { controls ->
         // Any other value, such as ONE, GROUP or no state yet, goes to NONE. playbackState changes
         // only when the session reports the new mode back.
         val next = when (playbackState.value?.repeatMode) {
@@ -177,20 +191,23 @@
             PlaybackStateCompat.REPEAT_MODE_ALL -> PlaybackStateCompat.REPEAT_MODE_ONE
             else -> PlaybackStateCompat.REPEAT_MODE_NONE
         }
-        controller?.transportControls?.setRepeatMode(next)
+        controls.setRepeatMode(next)
     }
 
     fun setShuffleMode(shuffleMode: Int) {
-        controller?.transportControls?.setShuffleMode(shuffleMode)
+        send(Control.SHUFFLE) { it.setShuffleMode(shuffleMode) }
     }
 
     /**
      * GROUP mode or no state counts as off, so the next tap turns shuffle on for all.
      */
-    fun toggleShuffleMode() = setShuffleMode(
-        if (playbackState.value?.shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL) PlaybackStateCompat.SHUFFLE_MODE_NONE
-        else PlaybackStateCompat.SHUFFLE_MODE_ALL
-    )
+    fun toggleShuffleMode() = send(Control.SHUFFLE) {
+        // Like the repeat mode, the shuffle mode is read when the command goes out.
+        it.setShuffleMode(
+            if (playbackState.value?.shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL) PlaybackStateCompat.SHUFFLE_MODE_NONE
+            else PlaybackStateCompat.SHUFFLE_MODE_ALL
+        )
+    }
 
     /**
      * Marks the song as a favourite in the "Favorite" list, or unmarks it; true when it is one now.
@@ -231,6 +248,80 @@
     private fun updateQueue() {
         // Before the controller exists, the queue keeps its last value.
         controller?.let { queue.value = Queue.fromController(it) }
+    }
+
+    /**
+     * Runs command at once if there is a controller, and otherwise holds it until the browser
+     * connects.
+     */
+    private fun send(control: Control, command: (MediaControllerCompat.TransportControls) -> Unit) {
+        val controls = controller?.transportControls
+        if (controls != null) {
+            command(controls)
+            return
+        }
+        // A newly chosen song makes what was asked of the earlier one pointless. The repeat and
+        // shuffle modes still apply to it.
+        if (control == Control.SONG) held.keys.removeAll(setOf(Control.PLAY_PAUSE, Control.SKIP, Control.SEEK))
+        // Taking the old entry out first moves the control to the end of the order.
+        held.remove(control)
+        held[control] = HeldCommand(SystemClock.elapsedRealtime(), command)
+        // Once the retries are used up, a new command starts another round.
+        if (failures > MAX_RETRIES) {
+            failures = 0
+            browser.connect()
+        }
+    }
+
+    /**
+     * Sends the held commands in order, leaving out those that waited longer than HOLD_MS.
+     */
+    private fun sendHeld(controls: MediaControllerCompat.TransportControls) {
+        val oldest = SystemClock.elapsedRealtime() - HOLD_MS
+        val commands = held.values.filter { it.heldAt >= oldest }
+        held.clear()
+        commands.forEach { it.command(controls) }
+    }
+
+    private fun attach(connected: MediaControllerCompat) {
+        failures = 0
+        // The field is set before anything is read, because updateSong goes on to read the queue
+        // through it.
+        controller = connected
+        connected.registerCallback(controllerCallback)
+        // The current metadata and state are pulled at once because the callback reports only later
+        // changes.
+        updateSong(connected.metadata)
+        updatePlayback(connected.playbackState)
+        // The held commands go last, so that the toggles see the state just read.
+        sendHeld(connected.transportControls)
+    }
+
+    /**
+     * Lets go of a session whose service is gone. The song stays, but nothing plays any more.
+     */
+    private fun detach() {
+        controller?.unregisterCallback(controllerCallback)
+        controller = null
+        // No state change will come to stop the ticker, so it is stopped here.
+        ticker?.cancel()
+        playbackState.value = PlaybackInfo()
+    }
+
+    /**
+     * Connects again after 1, 2 and 4 seconds, then gives up and drops what is held.
+     */
+    private fun retryLater() {
+        failures++
+        if (failures > MAX_RETRIES) {
+            held.clear()
+            return
+        }
+        val wait = RETRY_DELAY_MS shl (failures - 1)
+        reconnect = launch {
+            delay(wait)
+            browser.connect()
+        }
     }
 
     private fun updatePlayback(state: PlaybackStateCompat?) {
@@ -266,9 +357,38 @@
         }
 
     override fun onCleared() {
+        // A waiting retry is cancelled first, or it would connect again after the disconnect.
+        reconnect?.cancel()
+        held.clear()
         // The callback is unregistered before disconnecting, so none reaches a cleared view model.
         controller?.unregisterCallback(controllerCallback)
         browser.disconnect()
         super.onCleared()
     }
+
+    /**
+     * The controls whose commands can be held. Both skips share one, as the later press is the one
+     * that is meant.
+     */
+    private enum class Control { SONG, PLAY_PAUSE, SKIP, SEEK, REPEAT, SHUFFLE }
+
+    /**
+     * A command and the elapsedRealtime at which it was given.
+     */
+    private class HeldCommand(
+        val heldAt: Long,
+        val command: (MediaControllerCompat.TransportControls) -> Unit
+    )
+
+    private companion object {
+        /**
+         * A command older than this is not sent, so that music does not start long after the tap.
+         */
+        const val HOLD_MS = 10_000L
+        const val MAX_RETRIES = 3
+        /**
+         * The wait after the first failure; it doubles with each further one.
+         */
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
